When the payments schedule screen misbehaves, nothing in the log shows how its dependency scope was set up. We cannot tell whether the payments_schedule scope was still open from an earlier visit, whether the view model was newly created or reused, or whether setup finished before the caller got the scope. Please make the setup traceable in logcat, with a warning when the scope is already open and an error when the view model cannot be obtained. Our messages must not contain account or contract numbers. Setup order, results and thrown exceptions must stay as they are.

Today `install` does all its work silently. It opens the payments_schedule child of `parentScope`, installs modules, builds the view model factory, registers the view model binding and finally calls `block(closeOnDestroy())`. If any of these steps goes wrong, the only evidence is an exception, if there is one at all. Several odd outcomes raise no exception, and those are the ones I most want to make visible.

The first is a scope that is already open. The name is a fixed string, and `openSubScope` hands back an existing scope of that name when there is one, so modules can be installed on top of earlier bindings. One way to get there is in this very method: `closeOnDestroy()` is called only at the end, and nothing here closes the scope if an earlier step throws. A second instance of the screen that is alive at the same time is probably another way. I check `Toothpick.isScopeOpen` before opening, because afterwards the answer is always true. The check only reads, so the scope is opened exactly as before.

The second is view model reuse. `ViewModelProvider` calls the factory only when the fragment has no stored instance, so a message inside the factory lambda marks a real creation. A further message after `get` marks every successful resolution. A resolved message without a creating message before it therefore means that the stored instance came back. I prefer this to comparing instances or keeping a flag, since the factory already knows the answer.

For failures, I wrap the `get` call in a try block that logs the exception with the scope name and then throws the same exception again. The binding lambda is probably run when the view model is first requested, which may be well after `install` returns, so the stack trace alone may not lead back to this setup. I log at that single point and not around all of `install`, because an exception from the earlier steps leaves `install` directly. Such a failure also shows up in the log as a scope that never becomes ready.

The account and contract numbers are customer data, and debug messages can reach logcat on release builds too, so I do not write either of them, not even shortened. The one fact worth having is whether `contractNumber` is null, since the pair goes on to the view model without checks. An empty string counts as present, which is correct here because only null means that no contract was passed. The logged exception is passed through whole, so its own text is outside the control of these messages.

Take `install` with account number "4081" and a null contract number, while no scope of that name is open. At present it logs nothing. With the change it first logs "Installing scope payments_schedule, contract number present: false", and it logs "Scope payments_schedule is ready" just before the block runs. With contract number "C-17" and a scope still open from before, the first message ends in true, and the warning "Scope payments_schedule is already open, modules will be installed into it again" follows it. In both cases the block receives the same value from `closeOnDestroy()` as it does now.

The scope name now appears in the open check, in the `openSubScope` call and in every message, so I keep it in one private constant with the same value. That way the check cannot drift away from the name that is actually opened. The signature of `install` is unchanged, so `PaymentsScheduleFragment` keeps calling it as it does today. The header comment gains a sentence about the trace and the rule on numbers.

A test should capture the log and pin down that the warning appears only when the scope was open beforehand, that a stored view model gives no creating message, and that a failing `get` still throws the very same exception. It should also check that neither number occurs in the messages. Plain JVM tests that reach `install` need a working or stubbed `android.util.Log`, so it still has to be checked whether any exist.

@@ -3,7 +3,9 @@
  * child of the injected parent scope and loads three modules into it: the activity module, the
  * local binding module and creditModule. It then ties the scope to the fragment and adds a view
  * model factory and binding keyed by the account and contract numbers. Only after that is the
- * scope handed to the caller's block.
+ * scope handed to the caller's block. The steps are traced in logcat, with a warning if the scope
+ * was already open and an error if the view model cannot be obtained. The messages never include
+ * the account or contract number.
  */
 package com.zalsavel.feature.credit.di
 
@@ -23,9 +25,11 @@
 import com.zalsavel.feature.credit.presentation.LocalCreditNavigatorImpl
 import com.zalsavel.feature.credit.presentation.paymentsschedule.PaymentsScheduleFragment
 import com.zalsavel.feature.credit.presentation.paymentsschedule.PaymentsScheduleViewModel
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
@@ -54,7 +58,14 @@
     }
 
     internal fun install(fragment: PaymentsScheduleFragment, accountNumber: String, contractNumber: String?, block: (FragmentScope) -> Unit) {
-        parentScope.openSubScope("payments_schedule")
+        // Only the presence of the contract number is logged, the numbers are customer data.
+        Log.d(LOG_TAG, "Installing scope $SCOPE_NAME, contract number present: ${contractNumber != null}")
+        // This has to be checked before openSubScope, which returns an open scope of this name
+        // without any sign that it was not created just now.
+        if (Toothpick.isScopeOpen(SCOPE_NAME)) {
+            Log.w(LOG_TAG, "Scope $SCOPE_NAME is already open, modules will be installed into it again")
+        }
+        parentScope.openSubScope(SCOPE_NAME)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 buildBindingModule(),
@@ -62,17 +73,33 @@
             )
             .asFragmentScope(fragment)
             .run {
-                val factory = createViewModelFactory { getInternalViewModel(PaymentsScheduleViewModel::class) }
+                val factory = createViewModelFactory {
+                    Log.d(LOG_TAG, "Creating view model for scope $SCOPE_NAME")
+                    getInternalViewModel(PaymentsScheduleViewModel::class)
+                }
                 // The parameters are a Pair of accountNumber and a possibly null contractNumber,
                 // passed on without checks.
                 installViewModelBinding(PaymentsScheduleViewModel::class, accountNumber to contractNumber) {
                     // ViewModelProvider returns the instance already stored for this fragment and
                     // calls factory only when none exists.
-                    ViewModelProvider(internalFragment, factory).get(PaymentsScheduleViewModel::class.java)
+                    try {
+                        ViewModelProvider(internalFragment, factory).get(PaymentsScheduleViewModel::class.java)
+                            .also { Log.d(LOG_TAG, "View model resolved for scope $SCOPE_NAME") }
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "View model could not be resolved for scope $SCOPE_NAME", e)
+                        throw e
+                    }
                 }
                 // block runs last, so the caller receives the scope only after the view model
                 // binding is in place.
-                block(closeOnDestroy())
+                val fragmentScope = closeOnDestroy()
+                Log.d(LOG_TAG, "Scope $SCOPE_NAME is ready")
+                block(fragmentScope)
             }
     }
+
+    private companion object {
+        const val LOG_TAG = "PaymentsScheduleScope"
+        const val SCOPE_NAME = "payments_schedule"
+    }
 }
